The rating bar's public select method trusts whatever it is given. A read-only bar, which should only show a rating, still changes its stars and tells its listener when select is called on it. Values outside 1 to 5 are stored as they are, so select(7) leaves a rating of 7. select(0) on a rated bar reports "selected 0" instead of a reset. Picks should only ever change an interactive bar. Out-of-range values should be refused. Clearing should always arrive as a reset, and only when there was something to clear.

Right now select compares the incoming value with rating. If they are equal, it sets rating to 0, redraws and calls onRatingReset. Otherwise it stores the value, redraws and calls onRatingSelected with it. There is no other check. The constructor only wires click listeners when readOnly is false, so taps cannot reach select on a read-only bar. But select is public and final, so any code holding the bar can call it directly, and then a display-only bar behaves like an interactive one.

The value is not checked either. Every star's click listener passes i + 1, so taps always give 1 to STARS. A direct call does not. With rating at 3, select(7) stores 7. draw lights all five stars, because i < 7 holds for each index, and the listener is told 7. That is a rating the widget claims it never produces. Negative values are stored the same way. select(0) with rating 3 stores 0 and calls onRatingSelected(0), so the listener sees a "pick" of zero stars rather than a reset. A listener that sends picks to a server would send a zero rating instead of clearing one. The opposite case is off too: with rating already 0, select(0) matches value == rating and fires onRatingReset, though nothing was cleared.

I want select to keep a few rules. It does nothing on a read-only bar. It treats 0 as "clear". It refuses anything below 0 or above STARS. It reports a reset only when a rating actually goes away. For read-only bars I return quietly instead of throwing. The class doc describes them as showing a rating, and a stray call there is harmless once it is ignored. An out-of-range value is a programming error with no sensible meaning, so I throw IllegalArgumentException with the offending value in the message. Clamping, as setRating does, is the other option the file suggests. But setRating shows a computed average, where rounding is expected. select stands for a person's explicit choice, and quietly turning 9 into 5 would hide a bug in the caller.

Merging 0 with the "same star again" case keeps all clearing on one path. If rating is already 0, the path returns before drawing or notifying. So onRatingReset means a real rating was removed. That one extra return also fixes the select(0)-on-an-empty-bar case.

Two examples. With rating 3, select(0) today gives rating 0 and onRatingSelected(0). After the change it gives rating 0 and onRatingReset. With rating 3, select(7) today gives rating 7, five lit stars and onRatingSelected(7). After the change it throws IllegalArgumentException("rating out of range: 7"), and rating stays 3. Normal use does not change. With rating 0, a tap on the fourth star still gives rating 4 and onRatingSelected(4), and a second tap there still resets to 0 with onRatingReset. That is what the existing test checks through stars[3].performClick().

Callers should not notice anything. The rating dialog creates an interactive bar and reacts to taps. The other two places create read-only bars and only call setRating, which I leave alone, since its clamping and rounding already keep it within 0 to STARS. The readOnly check sits in select, not in setRating, so read-only bars still display averages. The constructor's if (!readOnly) around the click listener stays. Read-only stars still get no listener, and the new check only covers direct calls.

Some comments must change to stay true. The class doc should say that read-only bars ignore picks. The select doc should describe 0 as clearing and the rejected range. The listener interface doc should say picks run from 1 to STARS and that a reset only follows a real rating. That last line is what listener implementers rely on.

Tests should cover these cases. On a read-only bar after setRating(3.6), select(2) leaves rating at 4 and never calls the listener. On an interactive bar at rating 3, select(0) calls onRatingReset exactly once and never onRatingSelected. On a bar at 0, select(0) calls nothing. select(6) and select(-1) throw IllegalArgumentException and leave rating as it was. The existing tap-twice case should still pass unchanged.

@@ -7,11 +7,14 @@
 
 /**
  * A five-star rating drawn in the given container (a ViewGroup). Read-only bars only show a
- * rating (setRating, rounded to whole stars); the others let the user pick 1 to 5, telling
- * ratingListener, and a tap on the picked star again resets it.
+ * rating (setRating, rounded to whole stars) and ignore picks; the others let the user pick 1 to
+ * 5, telling ratingListener, and a tap on the picked star again resets it.
  */
 public final class RatingBar {
-    /** Told when the user picks a rating or clears it. */
+    /**
+     * Told when the user picks a rating (1 to STARS) or clears one; a reset only follows a rating
+     * that was actually set.
+     */
     public interface OnRatingChangedListener {
         void onRatingSelected(int rating);
 
@@ -56,9 +59,21 @@
         draw();
     }
 
-    /** A user's pick: picking the current rating again clears it. */
+    /**
+     * A user's pick from 1 to STARS: picking the current rating again clears it, and so does 0.
+     * Read-only bars ignore picks; a value outside 0 to STARS is rejected.
+     */
     public final void select(int value) {
-        if (value == rating) {
+        if (readOnly) {
+            return;
+        }
+        if (value < 0 || value > STARS) {
+            throw new IllegalArgumentException("rating out of range: " + value);
+        }
+        if (value == rating || value == 0) {
+            if (rating == 0) {
+                return;
+            }
             rating = 0;
             draw();
             if (ratingListener != null) ratingListener.onRatingReset();
